The hover help text closes after one fixed delay, 2000 milliseconds unless configured otherwise, however long the text is. A short hint is easily read in that time, but a status message of several sentences can vanish before the user has finished it. Raising the delay for everything leaves short hints standing around too long.

Let users of the adapter optionally grant extra display time for each character of the shown text, on top of the configured delay. Without that setting the timing stays as it is, and a delay of 0 or less still means the hover never closes by itself.

When showHoverText runs, it passes the decoration's description text to the hover and then starts a timer with getHideHoverTextDelay() as its delay. That number is a plain int field starting at 2000, and nothing between reading the text and scheduling the task looks at how much text there is. The delay is thus a property of the adapter alone, although the time a reader needs depends on the message.

This matters because the description text is not always a short fixed hint. The status decorator built on this class sets the message of a status as description text and opens the hover for errors. Such messages probably vary a lot in length, and the long ones are often those worth reading to the end.

A caller can already work around this by computing a delay and calling setHideHoverTextDelay before each showHoverText. That spreads the same arithmetic over callers and overwrites the configured base every time, so the original value has to be remembered elsewhere. The adapter has both the text and the timer in its hands, so the calculation belongs here. I add a second setting, an extra time in milliseconds per character, and keep the existing delay as the base amount. Simply raising 2000 would be less code, but it would slow down short hints and change the behaviour for everyone.

With the default of 0 for the new setting, a 20-character text and a 200-character text both close after 2000 milliseconds, exactly as now. With 50 milliseconds per character, the 20-character text gets 2000 plus 1000, so 3000 milliseconds, and the 200-character text gets 2000 plus 10000, so 12000. Under the present lines the 200-character text gets 2000 whatever the caller would prefer, unless the base itself is changed.

The meaning of a base delay of 0 or less has to survive. Today it disables auto-hiding, and the check for it sits in front of the timer task. I leave that condition on the base delay instead of testing the calculated total, because otherwise a base of 0 with 50 per character would suddenly start closing hovers that are meant to stay. The comment at that check should say so, since the combination of both settings is where a reader would hesitate.

Three inputs need care in the calculation. The description text may be null when none has been set, and then the plain base delay applies. A negative amount per character would shorten the delay and could even push it below zero, which Timer.schedule rejects with an IllegalArgumentException, so I treat 0 and less as no extension, in line with how the base delay reads such values. Finally, the product of two ints can leave the int range, so I calculate in long, which is also the parameter type that Timer.schedule takes.

I read the description text once into a local variable and use it both for the hover and for the delay, so the time always belongs to the text that is actually displayed. A new value takes effect with the next showHoverText; a timer already running keeps its schedule, which is also how the base delay behaves, and the setter's comment states it. I do not add an upper limit: a very long text with a generous amount per character stays for a long time, but the caller chooses that amount, and hideHoverText can still close the hover early.

A test should pin down the calculated delay by its effect: with a small base and a clear amount per character, a long text must still be showing after the base time has passed, while a short one is already gone. It should also cover the default setting, a null description text, a negative amount per character, and a base of 0 together with a positive amount, where the hover must stay open. Such a test needs a running display, because the hiding goes through the UI thread, so its time margins should be wide.

@@ -11,11 +11,18 @@
   /** The described control decoration. */
   private final ControlDecoration decoration;
 
-  /** Time delay after which the hover help text is hidden. */
+  /** Time delay after which the hover help text is hidden, regardless of the text length. */
   private int hideHoverTextDelay = 2000;
 
   /**
-   * Timer for hiding a hover help text after {@link #getHideHoverTextDelay() the configured delay}.
+   * Extra time in milliseconds for each character of the hover help text, added to the delay. With 0
+   * or less the delay does not depend on the text length.
+   */
+  private int hideHoverTextDelayPerCharacter = 0;
+
+  /**
+   * Timer for hiding a hover help text after {@link #getHideHoverTextDelay() the configured delay}
+   * plus the {@link #getHideHoverTextDelayPerCharacter() extra time for its length}.
    */
   private Timer hideHoverTextTimer;
 
@@ -37,6 +44,20 @@
 
   public int getHideHoverTextDelay() {
     return hideHoverTextDelay;
+  }
+
+  public int getHideHoverTextDelayPerCharacter() {
+    return hideHoverTextDelayPerCharacter;
+  }
+
+  /** Returns the delay for hiding the given text, which may be null. */
+  private long getHideHoverTextDelayFor( String text ) {
+    long delay = getHideHoverTextDelay();
+    if ( text != null && getHideHoverTextDelayPerCharacter() > 0 ) {
+      // Calculated as long, because the product may exceed the int range.
+      delay += (long) getHideHoverTextDelayPerCharacter() * text.length();
+    }
+    return delay;
   }
 
   public void hide() {
@@ -63,6 +84,15 @@
     this.hideHoverTextDelay = hideHoverTextDelay;
   }
 
+  /**
+   * Sets the extra time in milliseconds that a hover help text stays for each of its characters, so
+   * that long texts can be read to the end. The value applies from the next {@link
+   * #showHoverText()} on. 0 or less means no extra time.
+   */
+  public void setHideHoverTextDelayPerCharacter( int hideHoverTextDelayPerCharacter ) {
+    this.hideHoverTextDelayPerCharacter = hideHoverTextDelayPerCharacter;
+  }
+
   public void show() {
     decoration.show();
     this.visible = true;
@@ -71,16 +101,19 @@
   /**
    * Shows a hover help text with the current {@link ControlDecoration#getDescriptionText()
    * description text} of the control decoration and schedules a task to hide the text after {@link
-   * #getHideHoverTextDelay() a certain delay}.
+   * #getHideHoverTextDelay() a certain delay}, extended by the {@link
+   * #getHideHoverTextDelayPerCharacter() extra time per character}.
    */
   public void showHoverText() {
-    decoration.showHoverText( decoration.getDescriptionText() );
+    String text = decoration.getDescriptionText();
+    decoration.showHoverText( text );
 
     // Schedule hiding the hover help text in order to auto-close it.
     if ( hideHoverTextTimer != null ) {
       hideHoverTextTimer.cancel();
     }
-    // A delay of 0 or less disables auto-hiding. The hover then stays until hideHoverText or hide.
+    // A delay of 0 or less disables auto-hiding, even if there is extra time per character. The
+    // hover then stays until hideHoverText or hide.
     if ( getHideHoverTextDelay() > 0 ) {
       TimerTask timerTask = new TimerTask() {
         @Override
@@ -104,7 +137,7 @@
       };
       // Each call starts its own Timer thread. hideHoverText cancels it.
       hideHoverTextTimer = new Timer( "hideStatusHoverTextTimer" );
-      hideHoverTextTimer.schedule( timerTask, getHideHoverTextDelay() );
+      hideHoverTextTimer.schedule( timerTask, getHideHoverTextDelayFor( text ) );
     }
   }
 }
